The selection popup menu ignores its own width cap. The menu is measured at its natural size, so a menu with long labels can grow wider than intended and run past the edge of the area it is given. This happens even in the narrower edit-text variant. When there is room neither above nor below the selection, the menu is placed inside it and can hang off the bottom. The menu should stay within its maximum width and inside the given width and height, wrapping its labels where needed. The arrow must still point at the selection.

The view precomputes several values in init: the side margin, a selection-handle height and mMaxWidth. Nothing ever reads mMaxWidth. getShowLoction starts with mContentView.measure(0, 0), which its own comment says is UNSPECIFIED in both directions. The menu's measured width is therefore its natural width, however long the bound labels make it, and the cap has no effect at all.

Everything after that measure works from menuWidth and menuHeight. These values feed the horizontal clamping, the vertical choice between below, above and inside, and the arrow margin in setMenuArrows, which reads mContentView.getMeasuredWidth(). If the measured width is wrong or too large, every one of those calculations is wrong with it.

The horizontal clamping assumes the menu fits between the margins. When beyondH is left of the margin, showX becomes mLeftAndRightMargin no matter how wide the menu is. When the right edge overflows, showX becomes w - mLeftAndRightMargin - menuWidth, which goes below the left margin, and even negative, once menuWidth exceeds w minus both margins. A menu wider than the room simply sticks out on one side.

Here is an example in pixels. Suppose the margin is 15, mMaxWidth is 435, w is 1080, and the labels give a natural width of 600. Today menuWidth is 600, halfW is 300, and for a selection centred at 540, beyondH is 240. That passes both side checks. If the selection is narrower than 600 and the arrow points up, showX is the smaller of selectionRect.right - 300 and 465, and the menu is 600 wide, well over its cap. With the new measuring, the width spec is AT_MOST 435. The menu wraps its labels to fit, halfW becomes about 217, and the same selection gives beyondH of 323 with a 435-wide menu, as init intended.

A narrow area shows the second half of the problem. With w of 400 and a natural width of 435, the centre is 200 and beyondH is -17. That falls below the margin, so showX is 15 and the right edge lands at 450, past w. For this reason the cap I measure against is the smaller of mMaxWidth and w minus both margins. Here that is 370, so the menu ends at 385, exactly at w minus the margin. If w leaves no room between the margins at all, I fall back to mMaxWidth alone rather than measuring against zero or a negative size.

I considered keeping the unspecified measure and clamping menuWidth numerically afterwards. That would make the arithmetic look right while the real content still lays out at its natural width and overflows. It would also leave menuHeight too small, because labels that should wrap would not be counted. Measuring with an AT_MOST width and an UNSPECIFIED height lets the layout wrap its text, and the height it then reports includes the extra lines. The below and above checks against h need exactly that height.

Measuring narrower is only half of it. getShowLoction then adds mContentView with WRAP_CONTENT params, and whatever hosts this view probably measures it again without a width bound. That would bring back the natural width and break the link between the computed showX, the arrow margin and what is actually drawn. I therefore give the child params with the measured menuWidth as an exact width and keep WRAP_CONTENT for the height. The real layout then happens at the width the position was computed for, and the text wraps the same way both times.

The measure moves into a small private helper that takes w and returns the measured width. The spec building and the no-room fallback then sit in one documented place, and getShowLoction reads as before, with menuHeight still coming from mContentView.getMeasuredHeight() plus mScrollViewMaxHeight. MeasureSpec is reachable unqualified because this class is a View, so no import is needed.

Vertically, the below and above branches already guarantee a fit: one requires h - selectionRect.bottom to be at least menuHeight, and the other requires selectionRect.top to be at least menuHeight. The inside branch has no such guarantee. It starts at selectionRect.top and moves down by the handle height or by half the leftover height, whichever is larger. Take h of 300, menuHeight of 200, a selection from 150 to 290 and a handle height of 50. Then top is -30, showY is 200, and the menu ends at 400, a hundred pixels past h. I clamp only that branch's result into the range 0 to h - menuHeight, which gives 100 in this example. The menu then covers part of the selection, but it is fully inside the area.

When the menu is taller than h, no position fits, and the clamp pins it to 0 so that at least its top is visible. Capping the height would need the layout to scroll, which the mScrollViewMaxHeight value hints at but which currently adds 0. I leave that alone rather than guess at the layout's structure. The arrow still points up in the inside branch, as it does today.

The arrow needs no new logic. The halfW adjustment and setMenuArrows both work from the measured width, which is now the capped one, so the clamp between the margin and mContentView.getMeasuredWidth() minus the margin and the arrow width stays inside the visible menu. The right-overflow branch also becomes safe: as long as w leaves room between the margins, menuWidth is at most w minus both margins, so w - mLeftAndRightMargin - menuWidth is never left of the left margin. I add a comment there to say so.

Several comments need mending. The header says the menu is measured and placed within the given width and height, and it should now say the measure respects the cap and the width. The comment in init should say where mMaxWidth is used. The comment on the old measure call described UNSPECIFIED for both specs and has to be replaced. The leftmost example comment about a centre of 100 and a 300px menu giving -50 still holds arithmetically, so it stays.

For callers, the signature and return shape stay the same. They still construct the view, bind a module and read x and y from getShowLoction. What changes is that menus with long labels come out narrower and taller, and that positions inside a short area are pulled up to fit. A test should check several things. A natural width above mMaxWidth must measure at or below it. The edit-text variant must stay within its smaller cap. A w smaller than the cap plus margins must give a menu whose right edge is at or inside w minus the margin. The inside branch must never return a showY greater than h - menuHeight, and it must return 0 when the menu is taller than h. The added child's layout width must equal the measured width. A remaining caveat is that AT_MOST is only honoured if the layout's children do not force a fixed width; this is probably true for text items but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a data-bound popup menu for a text selection and works out where to place it. init
  * inflates the menu layout and precomputes the margins, a maximum width and the selection-handle
- * height. binding pushes a BookPopupModule into that layout. getShowLoction measures the menu and
- * picks a spot below, above or inside the selection within the given width and height. It then
- * adds the menu as a child and points the up or down arrow at the selection. The caller places the
- * popup at the returned x and y.
+ * height. binding pushes a BookPopupModule into that layout. getShowLoction measures the menu no
+ * wider than its maximum width and the given width minus the side margins, letting labels wrap,
+ * and picks a spot below, above or inside the selection that stays within the given width and
+ * height. It then adds the menu as a child at the measured width and points the up or down arrow
+ * at the selection. The caller places the popup at the returned x and y.
  */
 package com.galtavia.reader.ui.widget.book;
 
@@ -62,7 +63,8 @@
 
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // Menus for edit text are capped at 75dp wide and others at 145dp, never wider than the
-        // screen.
+        // screen. getShowLoction measures the menu against this cap, further narrowed to the
+        // width it is given, so long labels wrap instead of pushing the menu past the edge.
         mMaxWidth = Math.min(DpConvertUtils.dp2px(getContext(), isEditText ? 75 : 145), mScreenWidth);
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -95,9 +97,9 @@
      * @return x,y
      */
     public int[] getShowLoction(int w, int h, Rect selectionRect) {
-        // Passing 0 for both specs means UNSPECIFIED, so the menu is measured at its natural size.
-        mContentView.measure(0, 0);
-        int menuWidth = mContentView.getMeasuredWidth();
+        // The menu is measured no wider than its cap and the room between the side margins, with
+        // an unbounded height, so that wrapped labels are counted in menuHeight.
+        int menuWidth = measureContent(w);
         int menuHeight = mContentView.getMeasuredHeight() + mScrollViewMaxHeight;
 
         int showX = 0, showY = 0;
@@ -115,6 +117,9 @@
             //上下空间都不足时，显示在选择区域内部
             int top = (selectionRect.height() - menuHeight) / 2;
             showY = selectionRect.top + (mSelectHandleHeight > top ? mSelectHandleHeight : top);
+            // Unlike the branches above, nothing here guarantees that the menu ends inside h, so
+            // it is pulled back into the area.
+            showY = clampToArea(showY, menuHeight, h);
         }
 
         //计算出x
@@ -128,6 +133,8 @@
             showX = mLeftAndRightMargin;
         } else if (beyondH + halfW * 2 > w - mLeftAndRightMargin) {
             //超出了右侧区域
+            // As long as w leaves room between the margins, menuWidth is at most w minus both
+            // margins, so this never ends up left of the left margin.
             showX = w - mLeftAndRightMargin - menuWidth;
         } else {
             //没有超出区域
@@ -146,7 +153,9 @@
             }
         }
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The width is fixed to the measured one so that the menu is laid out at the size the
+        // position and the arrow were worked out for, rather than at its natural width again.
+        LayoutParams params = new LayoutParams(menuWidth, LayoutParams.WRAP_CONTENT);
         // The menu only becomes a child here, so this view shows nothing until getShowLoction has
         // run.
         addView(mContentView, params);
@@ -172,6 +181,38 @@
         setMenuArrows(halfW, arrowUp);
 
         return new int[]{showX, showY};
+    }
+
+    /**
+     * Measures the menu for the given available width and returns its measured width. The width
+     * is limited to mMaxWidth and to w minus both side margins; when w leaves no room between the
+     * margins only mMaxWidth applies. The height is left unspecified so wrapped content is counted.
+     */
+    private int measureContent(int w) {
+        int limit = mMaxWidth;
+        int available = w - mLeftAndRightMargin * 2;
+        if (available > 0 && available < limit) {
+            limit = available;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps a menu of the given height between 0 and h. A menu taller than h is pinned to 0 so
+     * that at least its top stays visible.
+     */
+    private int clampToArea(int y, int menuHeight, int h) {
+        int maxY = h - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
